The entry table spells out every key pair by hand. For each key tagged 2 that points at the key one above it, and for its tag-0 partner, someone has to keep the slot index, the key, the target and the tags in step. Long stretches are pure repetition, so a mistyped digit is easy to miss and the keys that break the pattern are hard to spot. State each stretch of plain pairs once, by its bounds, so the exceptions stand out. The resulting table must stay identical: same 100 entries, same order, same tags and targets.

The table is an array of 100 entries, and each one is written as its own assignment with a literal slot index. For the paired keys that means two statements per pair. The lower key gets tag 2 and a one-element target array, and the key above it gets tag 0 and no array. The first twenty slots, 42844 through 42863, are nothing but that shape repeated ten times.

A single pair needs seven numbers typed correctly: two slot indices, two keys, one target and two tags, plus the same step from the pair before. Only the first slot and the first key carry information. Everything else follows from the rule that the target is one above the key and each key takes the next slot.

The cost is in reading as much as in typing. Between the plain pairs sit entries that do not follow the rule, such as 42864, which points down to 42863, and 42877, whose target is 7545. Those are the lines a reader has to notice, and today they look almost the same as their neighbours. A comment flags most of them, which shows how little the code does to set them apart.

I want each stretch of pairs given by three numbers: the slot it starts in, its first key and its last key. A small private static method, putPairs, takes those along with the array and writes the entries. It walks the keys two at a time and computes the slot as the starting index plus the distance from the first key, so a stretch uses exactly one slot per key.

I make the last key inclusive and let it be the tag-0 partner, not the last tag-2 key. LineLinker already names a run by its first and last values, so a range reads the same way in both forms. It also makes the arithmetic easy to check by eye. 42844 through 42863 is twenty keys, which fills slots 0 through 19, and the next literal index is 20.

The obvious alternative is a growing list or a running cursor, which would do away with slot numbers altogether. That would touch every entry, including the irregular ones that gain nothing from it, and the comments that refer to entries by index would lose their anchor. Passing the start slot keeps the literal indices around each call valid, so a call sits naturally next to an ordinary assignment.

Another option is one entry covering a whole stretch, as the runs do. That cannot work with the entries as they are, because each tag-2 key has its own target and the tags alternate from key to key. The pairs have to stay separate entries, and only the way they are written can shrink.

Take key 42862. Today slot 18 holds it with tag 2 and target 42863, and slot 19 holds 42863 with tag 0. With a call starting at slot 0 and key 42844, the loop reaches 42862 and computes slot 0 + 18, which is 18. It writes tag 2 with target 42862 + 1, then puts 42863 with tag 0 in slot 19. The next key would be 42864, which is not below 42863, so the loop stops before the entry that breaks the pattern.

The stretches do not all start on an even key, so the rule must not depend on parity. Key 42875 shows this. It sits in slot 24 today with target 42876, and slot 25 holds 42876 with tag 0. A call starting at slot 22 and key 42873 gives 22 + 2, again slot 24, and the same target and partner. Stepping from the first key handles odd and even starts alike. The isolated pair 42891 and 42892 also fits, as a stretch of two keys in slots 38 and 39, and writing it the same way leaves one form for every plain pair.

The near misses need care. 42886 targets the key above it, but 42887 opens a two-key run and is not a single entry, so that stretch must end at 42885 in slot 34. In the same way slot 47 holds the run 42900 through 42901, which separates the stretch ending in slot 46 from the one starting in slot 48. I keep both of those entries written out, because folding either into a stretch would alter the table.

A range with an odd number of keys is one misuse the method allows. The loop would leave the final key without an entry and its slot null. All the callers are constants a few lines away, so I do not think a runtime check earns its place, but the method's comment should state the requirement plainly. The six calls for 42844, 42873, 42878, 42891, 42896 and 42902, and a seventh for 42932, all span an even count.

Some comments have to follow the code. The one above the array speaks of the number of assignments, which will no longer equal the number of slots, so it should speak of slots filled instead. The one above the first pairs describes a pattern repeating at even indices and should explain what a call's arguments mean. The class comment says the class contributes only the entry list, so it should mention the private method too.

Nothing a caller sees should differ. The array is still created inside createEntries and still has 100 slots, and each pair still gets fresh CodePoint, MappingEntry and int array objects through the same constructors. The tags still go through Byte.valueOf. The inherited code probably relies on the ascending order of the keys, and that order holds because the slot rises with the key within each stretch and the stretches keep their present starting slots.

A test should pin down the whole result: 100 entries, none null, with the key, tag and target of each compared against a fixed expected list. If that is too much, the ends of each stretch matter most, since an off-by-one would show there: slots 0 and 19, 22 and 25, 27 and 34, 38 and 39, 43 and 46, 48 and 67, 78 and 81. Checking the neighbours in slots 20, 26, 35 and 47 as well would confirm that no stretch runs over an exception. How the test reads an entry's key and tag still has to be checked against MappingEntry.

@@ -10,59 +10,30 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.charmap;
 
 /**
- * Passes its own class as IntegerCollection's type argument and contributes only the entry list
- * below.
+ * Passes its own class as IntegerCollection's type argument and contributes the entry list below,
+ * along with the private method that fills in the list's pairs.
  */
 class LatinExtendedTable extends IntegerCollection<LatinExtendedTable> {
     @Override
     protected MappingEntry[] createEntries() {
-        // Sized to the exact number of assignments that follow (indices 0 through 99), so the
-        // returned array has no null slots. A new entry needs a larger size here.
+        // Sized to the exact number of slots filled below (indices 0 through 99), so the returned
+        // array has no null slots. A new entry needs a larger size here.
         MappingEntry[] lines = new MappingEntry[100];
-        // A typical pair: 42844 is tagged 2 with target {42845}, one above itself, and index 1
-        // lists 42845 with tag 0 and no array. This pattern repeats at every even index through
-        // 18.
-        lines[0] = new MappingEntry(new CodePoint(42844), Byte.valueOf((byte) 2), new int[]{42845});
-        lines[1] = new MappingEntry(new CodePoint(42845), Byte.valueOf((byte) 0));
-        lines[2] = new MappingEntry(new CodePoint(42846), Byte.valueOf((byte) 2), new int[]{42847});
-        lines[3] = new MappingEntry(new CodePoint(42847), Byte.valueOf((byte) 0));
-        lines[4] = new MappingEntry(new CodePoint(42848), Byte.valueOf((byte) 2), new int[]{42849});
-        lines[5] = new MappingEntry(new CodePoint(42849), Byte.valueOf((byte) 0));
-        lines[6] = new MappingEntry(new CodePoint(42850), Byte.valueOf((byte) 2), new int[]{42851});
-        lines[7] = new MappingEntry(new CodePoint(42851), Byte.valueOf((byte) 0));
-        lines[8] = new MappingEntry(new CodePoint(42852), Byte.valueOf((byte) 2), new int[]{42853});
-        lines[9] = new MappingEntry(new CodePoint(42853), Byte.valueOf((byte) 0));
-        lines[10] = new MappingEntry(new CodePoint(42854), Byte.valueOf((byte) 2), new int[]{42855});
-        lines[11] = new MappingEntry(new CodePoint(42855), Byte.valueOf((byte) 0));
-        lines[12] = new MappingEntry(new CodePoint(42856), Byte.valueOf((byte) 2), new int[]{42857});
-        lines[13] = new MappingEntry(new CodePoint(42857), Byte.valueOf((byte) 0));
-        lines[14] = new MappingEntry(new CodePoint(42858), Byte.valueOf((byte) 2), new int[]{42859});
-        lines[15] = new MappingEntry(new CodePoint(42859), Byte.valueOf((byte) 0));
-        lines[16] = new MappingEntry(new CodePoint(42860), Byte.valueOf((byte) 2), new int[]{42861});
-        lines[17] = new MappingEntry(new CodePoint(42861), Byte.valueOf((byte) 0));
-        lines[18] = new MappingEntry(new CodePoint(42862), Byte.valueOf((byte) 2), new int[]{42863});
-        lines[19] = new MappingEntry(new CodePoint(42863), Byte.valueOf((byte) 0));
+        // Each putPairs call gives the first slot to fill and the first and last key of a stretch
+        // of pairs, and fills one slot per key. Here 42844 is tagged 2 with target {42845}, one
+        // above itself, 42845 follows with tag 0 and no array, and so on through 42863 in slot 19.
+        putPairs(lines, 0, 42844, 42863);
         // Breaks the pairing: 42864 points down to 42863, the same target 42862 uses, so two keys
         // share one target, and 42864 is not followed by a tag-0 partner of its own.
         lines[20] = new MappingEntry(new CodePoint(42864), Byte.valueOf((byte) 2), new int[]{42863});
         // A run of eight keys, 42865 through 42872, tagged 0 with no target array. The pairing
         // then resumes at 42873, now with an odd key pointing at the even key above it.
         lines[21] = new MappingEntry(new LineLinker(42865, 42872), Byte.valueOf((byte) 0));
-        lines[22] = new MappingEntry(new CodePoint(42873), Byte.valueOf((byte) 2), new int[]{42874});
-        lines[23] = new MappingEntry(new CodePoint(42874), Byte.valueOf((byte) 0));
-        lines[24] = new MappingEntry(new CodePoint(42875), Byte.valueOf((byte) 2), new int[]{42876});
-        lines[25] = new MappingEntry(new CodePoint(42876), Byte.valueOf((byte) 0));
+        putPairs(lines, 22, 42873, 42876);
         // 42877's target, 7545, is not a key in this table and has no tag-0 entry after it. 42893,
         // 42922–42926 and 42928–42931 likewise point outside the range 42844–43215.
         lines[26] = new MappingEntry(new CodePoint(42877), Byte.valueOf((byte) 2), new int[]{7545});
-        lines[27] = new MappingEntry(new CodePoint(42878), Byte.valueOf((byte) 2), new int[]{42879});
-        lines[28] = new MappingEntry(new CodePoint(42879), Byte.valueOf((byte) 0));
-        lines[29] = new MappingEntry(new CodePoint(42880), Byte.valueOf((byte) 2), new int[]{42881});
-        lines[30] = new MappingEntry(new CodePoint(42881), Byte.valueOf((byte) 0));
-        lines[31] = new MappingEntry(new CodePoint(42882), Byte.valueOf((byte) 2), new int[]{42883});
-        lines[32] = new MappingEntry(new CodePoint(42883), Byte.valueOf((byte) 0));
-        lines[33] = new MappingEntry(new CodePoint(42884), Byte.valueOf((byte) 2), new int[]{42885});
-        lines[34] = new MappingEntry(new CodePoint(42885), Byte.valueOf((byte) 0));
+        putPairs(lines, 27, 42878, 42885);
         // 42886 targets 42887, but 42887 is not listed alone: it opens the two-key run 42887–42888
         // at the next index.
         lines[35] = new MappingEntry(new CodePoint(42886), Byte.valueOf((byte) 2), new int[]{42887});
@@ -70,38 +41,15 @@
         // The run 42889–42890 uses the overload with a primitive byte 0 before the boxed tag. The
         // runs at indices 89, 91, 94 and 99 use the same form.
         lines[37] = new MappingEntry(new LineLinker(42889, 42890), (byte) 0, Byte.valueOf((byte) 0));
-        lines[38] = new MappingEntry(new CodePoint(42891), Byte.valueOf((byte) 2), new int[]{42892});
-        lines[39] = new MappingEntry(new CodePoint(42892), Byte.valueOf((byte) 0));
+        putPairs(lines, 38, 42891, 42892);
         lines[40] = new MappingEntry(new CodePoint(42893), Byte.valueOf((byte) 2), new int[]{613});
         // 42894 and 42895 are tag-0 singles with no tag-2 key pointing at them; pairing resumes at
         // 42896.
         lines[41] = new MappingEntry(new CodePoint(42894), Byte.valueOf((byte) 0));
         lines[42] = new MappingEntry(new CodePoint(42895), Byte.valueOf((byte) 0));
-        lines[43] = new MappingEntry(new CodePoint(42896), Byte.valueOf((byte) 2), new int[]{42897});
-        lines[44] = new MappingEntry(new CodePoint(42897), Byte.valueOf((byte) 0));
-        lines[45] = new MappingEntry(new CodePoint(42898), Byte.valueOf((byte) 2), new int[]{42899});
-        lines[46] = new MappingEntry(new CodePoint(42899), Byte.valueOf((byte) 0));
+        putPairs(lines, 43, 42896, 42899);
         lines[47] = new MappingEntry(new LineLinker(42900, 42901), Byte.valueOf((byte) 0));
-        lines[48] = new MappingEntry(new CodePoint(42902), Byte.valueOf((byte) 2), new int[]{42903});
-        lines[49] = new MappingEntry(new CodePoint(42903), Byte.valueOf((byte) 0));
-        lines[50] = new MappingEntry(new CodePoint(42904), Byte.valueOf((byte) 2), new int[]{42905});
-        lines[51] = new MappingEntry(new CodePoint(42905), Byte.valueOf((byte) 0));
-        lines[52] = new MappingEntry(new CodePoint(42906), Byte.valueOf((byte) 2), new int[]{42907});
-        lines[53] = new MappingEntry(new CodePoint(42907), Byte.valueOf((byte) 0));
-        lines[54] = new MappingEntry(new CodePoint(42908), Byte.valueOf((byte) 2), new int[]{42909});
-        lines[55] = new MappingEntry(new CodePoint(42909), Byte.valueOf((byte) 0));
-        lines[56] = new MappingEntry(new CodePoint(42910), Byte.valueOf((byte) 2), new int[]{42911});
-        lines[57] = new MappingEntry(new CodePoint(42911), Byte.valueOf((byte) 0));
-        lines[58] = new MappingEntry(new CodePoint(42912), Byte.valueOf((byte) 2), new int[]{42913});
-        lines[59] = new MappingEntry(new CodePoint(42913), Byte.valueOf((byte) 0));
-        lines[60] = new MappingEntry(new CodePoint(42914), Byte.valueOf((byte) 2), new int[]{42915});
-        lines[61] = new MappingEntry(new CodePoint(42915), Byte.valueOf((byte) 0));
-        lines[62] = new MappingEntry(new CodePoint(42916), Byte.valueOf((byte) 2), new int[]{42917});
-        lines[63] = new MappingEntry(new CodePoint(42917), Byte.valueOf((byte) 0));
-        lines[64] = new MappingEntry(new CodePoint(42918), Byte.valueOf((byte) 2), new int[]{42919});
-        lines[65] = new MappingEntry(new CodePoint(42919), Byte.valueOf((byte) 0));
-        lines[66] = new MappingEntry(new CodePoint(42920), Byte.valueOf((byte) 2), new int[]{42921});
-        lines[67] = new MappingEntry(new CodePoint(42921), Byte.valueOf((byte) 0));
+        putPairs(lines, 48, 42902, 42921);
         lines[68] = new MappingEntry(new CodePoint(42922), Byte.valueOf((byte) 2), new int[]{614});
         lines[69] = new MappingEntry(new CodePoint(42923), Byte.valueOf((byte) 2), new int[]{604});
         lines[70] = new MappingEntry(new CodePoint(42924), Byte.valueOf((byte) 2), new int[]{609});
@@ -114,10 +62,7 @@
         lines[75] = new MappingEntry(new CodePoint(42929), Byte.valueOf((byte) 2), new int[]{647});
         lines[76] = new MappingEntry(new CodePoint(42930), Byte.valueOf((byte) 2), new int[]{669});
         lines[77] = new MappingEntry(new CodePoint(42931), Byte.valueOf((byte) 2), new int[]{43859});
-        lines[78] = new MappingEntry(new CodePoint(42932), Byte.valueOf((byte) 2), new int[]{42933});
-        lines[79] = new MappingEntry(new CodePoint(42933), Byte.valueOf((byte) 0));
-        lines[80] = new MappingEntry(new CodePoint(42934), Byte.valueOf((byte) 2), new int[]{42935});
-        lines[81] = new MappingEntry(new CodePoint(42935), Byte.valueOf((byte) 0));
+        putPairs(lines, 78, 42932, 42935);
         // A 63-key run, 42936 through 42998 (42998 − 42936 + 1 = 63), tagged 4. It ends the paired
         // section, and most keys after it are grouped into runs.
         lines[82] = new MappingEntry(new LineLinker(42936, 42998), Byte.valueOf((byte) 4));
@@ -146,4 +91,18 @@
         lines[99] = new MappingEntry(new LineLinker(43214, 43215), (byte) 0, Byte.valueOf((byte) 0));
         return lines;
     }
+
+    /**
+     * Fills consecutive slots of lines, starting at index, with one entry for each key from
+     * firstKey through lastKey. The keys are taken two at a time: the lower one is tagged 2 and
+     * points at the key one above it, which follows with tag 0 and no target array. The range must
+     * hold an even number of keys, or the last one gets no entry.
+     */
+    private static void putPairs(MappingEntry[] lines, int index, int firstKey, int lastKey) {
+        for (int key = firstKey; key < lastKey; key += 2) {
+            int slot = index + (key - firstKey);
+            lines[slot] = new MappingEntry(new CodePoint(key), Byte.valueOf((byte) 2), new int[]{key + 1});
+            lines[slot + 1] = new MappingEntry(new CodePoint(key + 1), Byte.valueOf((byte) 0));
+        }
+    }
 }
